Rerunning a captured pager render call from typed Java code is awkward. The only way in is the two-argument function form, which takes plain objects, casts them, and demands a boxed flags value that it then ignores. A caller has to invent a number that has no effect, and a wrongly typed composer only fails at run time. Please offer a typed way to rerun the captured call that needs nothing but the composer. The existing function form must keep working exactly as it does today, and the comments should say clearly which flags a rerun uses.

The class holds the arguments of one PagerLayout.render call and can replay them. Today the replay lives entirely inside invoke, whose parameters are both Object. It casts the first to ComposeSession, unboxes the second as an Integer and drops the result, and then renders with the stored flag words. That shape suits a runtime that only knows Function2, but it is a poor one for Java code holding an ItemRenderer and a ComposeSession.

The flags parameter is the misleading part. A caller sees a two-argument function and may reasonably assume the second argument influences the render. It does not: the unboxed value is never assigned. With changedFlags stored as 6, invoking with 0 computes 6 | 1 and sends 7 to ChangedFlags.update, and invoking with 1 or 64 does the same. The only thing the argument can do is fail, when it is null or not an Integer.

I want a public method that takes a ComposeSession and nothing else, and I will call it rerun. Its signature then tells the truth: the composer is the only input, and everything else comes from the capture. With stored changed flags of 6 it passes 7 to ChangedFlags.update, just as invoke does now; with 7 stored, bit 0 is already on and the value stays 7. The default flags go through ChangedFlags.update without that extra bit, also as now. It returns nothing, because Unit.INSTANCE is only there to satisfy the function interface.

The rendering itself should exist once, so the body moves into rerun and invoke becomes an adapter over it. Leaving invoke alone and writing a second copy of the PagerLayout.render call would be the smaller step, but that call has thirteen positional arguments, several of them neighbours of similar meaning. Two copies could drift apart without anyone noticing, and the two ways of replaying a call must never disagree.

Another route is to give Function2 type arguments so that invoke takes a ComposeSession and an Integer. That removes the casts, but the caller still has to supply the useless flags value, so the main awkwardness remains. It also changes the declared signature of invoke, and code that passes plain objects directly to an ItemRenderer would stop compiling. Keeping the raw interface and adding a method beside it leaves such code untouched.

The adapter has to preserve how invoke fails. Today a composer of the wrong type throws a ClassCastException first, and then a null flags argument throws a NullPointerException from intValue, both before anything is rendered. Dropping the unboxing because its result is unused would look harmless, yet invoke with a valid composer and null flags would then render instead of throwing. So both conversions stay in invoke, in the same order, with a comment explaining why the unboxing is there. The typed method has no flags argument and therefore no such failure.

The bit that forces a rerun is a bare 1 in the present expression. Since it is now part of what the typed method promises, I give it a private name, FORCED_BIT, with the same value, and keep the worked example about 6 becoming 7 next to its use. The descriptions need care too: the opening comment attributes the flag handling to invoke, which will only be true indirectly, and the text on changedFlags explains itself solely in terms of what is passed to invoke. The defaultFlags field has no description at all, so I state that its word is used without the forced bit.

A test should capture a call with changed flags of 6, replay it through both forms, and check that PagerLayout.render receives the same captured values, composer and flag words each time. Varying the flags given to invoke should alter nothing. One more case should pin that invoke with null flags still throws before rendering. What ChangedFlags.update does with the words is probably best left to its own tests; here it is enough that it gets 7 and the untouched default word.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of a PagerLayout.render call so the composition can rerun it later as a
- * two-argument function of a composer and a flags value. On each call, invoke discards the flags
- * it is given, sets bit 0 of the stored changed flags and passes both stored flag words through
- * ChangedFlags.update before rendering with the captured values.
+ * Captures every argument of a PagerLayout.render call so it can be run again later: by typed code
+ * through rerun, which needs only a composer, or by the composition as a two-argument function of a
+ * composer and a flags value. Each rerun sets bit 0 of the stored changed flags and passes both
+ * stored flag words through ChangedFlags.update before rendering with the captured values. invoke
+ * discards the flags it is given and hands over to rerun.
  */
 package app.ui;
 
@@ -26,6 +27,9 @@
 import ui.Modifier3;
 
 public final class ItemRenderer implements Function2 {
+    /** Lowest bit of the changed flags, set on every rerun whatever the original call stored. */
+    private static final int FORCED_BIT = 1;
+
     public final Modifier3 modifier;
     public final LayoutState state;
     public final AnimationState animation;
@@ -37,10 +41,13 @@
     public final VerticalAlign verticalAlign;
     public final Function1 content;
     /**
-     * Changed flags from the original call, reused on every rerun instead of the flags passed to
-     * invoke.
+     * Changed flags from the original call. Every rerun uses them with the forced bit added; the
+     * flags passed to invoke never take their place.
      */
     public final int changedFlags;
+    /**
+     * Default flags from the original call. Every rerun uses them without the forced bit.
+     */
     public final int defaultFlags;
 
     public ItemRenderer(Modifier3 modifier, LayoutState state, AnimationState animation, ContentPadding contentPadding, FlingSettings fling, boolean enabled, Overscroll overscroll, HorizontalAlign horizontalAlign, VerticalAlign verticalAlign, Function1 content, int changedFlags, int defaultFlags) {
@@ -58,13 +65,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Renders the captured call again with the given composer. There is no flags parameter because
+     * a rerun depends only on the flag words stored from the original call.
+     */
+    public final void rerun(ComposeSession composer) {
+        // The forced bit is the lowest one, so stored flags of 6 become 7 before the update.
+        int updated = ChangedFlags.update(this.changedFlags | FORCED_BIT);
+        PagerLayout.render(this.modifier, this.state, this.animation, this.contentPadding, this.fling, this.enabled, this.overscroll, this.horizontalAlign, this.verticalAlign, this.content, composer, updated, ChangedFlags.update(this.defaultFlags));
+    }
+
+    /**
+     * Function form of rerun. The second argument must be an Integer, but its value has no effect.
+     */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         ComposeSession composer = (ComposeSession) composerArg;
+        // Unboxed only so that a null or wrongly typed flags argument fails before rendering.
         ((Integer) flagsArg).intValue();
-        // ORing with 1 forces the lowest bit on, so stored flags of 6 become 7 before the update.
-        int updated = ChangedFlags.update(this.changedFlags | 1);
-        PagerLayout.render(this.modifier, this.state, this.animation, this.contentPadding, this.fling, this.enabled, this.overscroll, this.horizontalAlign, this.verticalAlign, this.content, composer, updated, ChangedFlags.update(this.defaultFlags));
+        rerun(composer);
         return Unit.INSTANCE;
     }
 }
